A how-it-works item holds a title, a description, an image and a present flag, but nothing on it says whether a given part has anything to show. A present item can still carry a null image or a blank description. Every screen therefore has to combine the flag with the content itself and watch both for changes, or leave an empty gap. The item should offer, in observable form and always up to date, whether its title, description and image, and the item as a whole, are worth showing. An absent item shows nothing, and whitespace-only text counts as empty. Existing values, equality and printed form must stay the same.

The view model is a holder of four observable fields: title, description, image and present. The constructor checks each for null and stores it, and the getters hand the same objects back. Nothing relates the fields to each other. That is fine for carrying data, but a layout usually has to decide whether a text or an image takes up space at all, and the class gives no answer to that.

The present flag looks like the answer but is not. The mapper that fills these items sets it to true whenever there is a model, and then copies title, description and image from that model, whatever they hold. So present only says that an item exists. Whether a particular part of it is filled is a separate question, and a screen has to work it out from two fields at once.

Take an item with present true, title "Pay later", description "" and a null image. Today a reader gets exactly those four values and must derive the rest. With the new flags, titleVisible reads true, descriptionVisible and imageVisible read false, and visible reads true because the title alone is enough to justify the row.

A second case shows why the whole-item flag is worth having. With present true, a null title, a description of two spaces and a null image, the present field still says true although the row would be empty. Here visible reads false, as do the three part flags. I leave present itself alone, since the mapper writes it and its meaning, that there is an item, is still useful.

The flags have to be observable, not plain boolean methods. A method such as a simple check on the title would give the right result once, but a binder would not hear about it when the title changes later. ObservableField has a constructor that takes other observables as dependencies and notifies its own observers whenever one of them changes. Overriding get on such a field is the usual way to build a derived value with this library, so I use that and need no hand-written callbacks.

Computing the value in get also avoids an ordering trap. The mapper sets present first and the title afterwards. Right after present becomes true on a fresh item, the title is still null, so titleVisible reads false; once the title arrives, its change notifies and the next read gives true. A version that stored the result and refreshed it in callbacks could be read by another observer before its own callback had run. A value computed on read cannot be stale in that way.

The cost is that a flag may notify without its value having changed, for instance when one non-blank title replaces another. An observer then reads true again. I accept that: the content changed anyway, a binder will be refreshing at that point, and suppressing the repeat would require the stored copy I just argued against.

All four flags follow one rule: present holds true, and at least one of the listed parts has content. A single private nested class can therefore take the present field and any number of parts. The part flags pass one field, the whole-item flag passes three. That keeps the meaning of "something to show" in one place, so the row flag can never disagree with the flags of its parts.

For content, null never counts. Text counts only if something remains after trim, because a string of spaces leaves the same gap on screen as an empty one. Anything that is not text counts as soon as it is non-null. I do not look inside the HowItWorkImage, as I would only be guessing at what an empty one is. The present field can itself hold null if a caller supplies an empty one, so I compare with Boolean.TRUE.equals instead of unboxing, and null is treated as absent.

The public type of the new fields is ObservableField<Boolean>, the same as present, so layouts can use them in the same way. That type has a set method, and a value given to it would simply never come back from get. I state this in the comment on the nested class. Exposing a narrower type would prevent the mistake, but it would also take away the plain get that readers of this class are used to.

The constructor builds the flags after the null checks, so a null argument still fails there with the parameter name as it does now. One effect is new for callers who supply their own fields: each flag registers with the fields it depends on. If somebody shares one long-lived field among many items, that field keeps the flags of every item reachable. The nested class is static, so it does not hold the view model itself. The mapper creates its items with mask 15 and nulls, so each of those gets its own fields and the matter does not arise there. I mention it in the constructor comment anyway.

Equality, hash and printed form should not include the flags. They follow entirely from the four existing fields, so they would add nothing, and they would break equality: each view model creates its own flag objects, and ObservableField compares by identity, so two items sharing the same four fields would stop being equal. The header comment currently says that these methods cover the four fields, which becomes ambiguous with eight, so I name the four there. The existing fields and getters keep their names and types, and the binding that reads image, title and description is not affected.

Tests should pin the two examples above, plus a default item, where all four flags read false. They should also check that setting present to false on a filled item turns every flag false, and that an observer on titleVisible is notified when either the title or present changes, but not when only the description does. One more case should confirm that a present field holding null gives false and does not throw, and another that two view models built on the same four fields are still equal.

@@ -2,13 +2,16 @@
  * Observable view model for one "how it works" item: title and description text, a
  * HowItWorkItem.HowItWorkImage image and a present flag. Each value sits in a final
  * ObservableField whose content a binder can change. The no-argument constructor supplies empty
- * fields and a false flag through the mask constructor. equals, hashCode and toString cover the
- * four fields in order.
+ * fields and a false flag through the mask constructor. Four further flags are derived from these
+ * values and tell a binder whether the title, the description, the image and the item as a whole
+ * have anything to show; they follow every change by themselves. equals, hashCode and toString
+ * cover title, description, image and present in that order and leave the derived flags out.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 public final class ItemHowItWorkVM {
@@ -17,8 +20,15 @@
    public final ObservableField<Boolean> present;
    public final ObservableField<String> title;
 
+   // Derived from the fields above and meant for reading only.
+   public final ObservableField<Boolean> descriptionVisible;
+   public final ObservableField<Boolean> imageVisible;
+   public final ObservableField<Boolean> titleVisible;
+   public final ObservableField<Boolean> visible;
+
    /**
-    * All four fields must be non-null; they are stored by reference.
+    * All four fields must be non-null; they are stored by reference. The derived flags register
+    * with them, so a field shared between items keeps the flags of each item reachable.
     */
    public ItemHowItWorkVM(ObservableField<String> title, ObservableField<String> description, ObservableField<HowItWorkItem.HowItWorkImage> image, ObservableField<Boolean> present) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -29,6 +39,10 @@
       this.description = description;
       this.image = image;
       this.present = present;
+      this.descriptionVisible = new PartsVisible(present, description);
+      this.imageVisible = new PartsVisible(present, image);
+      this.titleVisible = new PartsVisible(present, title);
+      this.visible = new PartsVisible(present, title, description, image);
    }
 
    // Each bit of mask selects the default value for the matching parameter.
@@ -67,16 +81,32 @@
       return this.description;
    }
 
+   public final ObservableField<Boolean> getDescriptionVisible() {
+      return this.descriptionVisible;
+   }
+
    public final ObservableField<HowItWorkItem.HowItWorkImage> getImage() {
       return this.image;
    }
 
+   public final ObservableField<Boolean> getImageVisible() {
+      return this.imageVisible;
+   }
+
    public final ObservableField<Boolean> getPresent() {
       return this.present;
    }
 
    public final ObservableField<String> getTitle() {
       return this.title;
+   }
+
+   public final ObservableField<Boolean> getTitleVisible() {
+      return this.titleVisible;
+   }
+
+   public final ObservableField<Boolean> getVisible() {
+      return this.visible;
    }
 
    @Override
@@ -123,4 +153,52 @@
    public String toString() {
       return "ItemHowItWorkVM(title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", present=" + this.present + ")";
    }
+
+   /**
+    * Flag that is true while present holds true and at least one of the parts has something to
+    * show. It is computed on every read, so a value passed to set is never returned.
+    */
+   private static final class PartsVisible extends ObservableField<Boolean> {
+      private final ObservableField<Boolean> present;
+      private final ObservableField<?>[] parts;
+
+      PartsVisible(ObservableField<Boolean> present, ObservableField<?>... parts) {
+         super(dependencies(present, parts));
+         this.present = present;
+         this.parts = parts;
+      }
+
+      @Override
+      public Boolean get() {
+         // A present field that holds null counts as absent.
+         if (!Boolean.TRUE.equals(this.present.get())) {
+            return Boolean.FALSE;
+         }
+
+         for (ObservableField<?> part : this.parts) {
+            if (hasContent(part.get())) {
+               return Boolean.TRUE;
+            }
+         }
+
+         return Boolean.FALSE;
+      }
+
+      // A change of any returned field notifies the observers of this flag.
+      private static Observable[] dependencies(ObservableField<Boolean> present, ObservableField<?>[] parts) {
+         Observable[] all = new Observable[parts.length + 1];
+         all[0] = present;
+         System.arraycopy(parts, 0, all, 1, parts.length);
+         return all;
+      }
+
+      // Blank text shows nothing. Any other value counts as content unless it is null.
+      private static boolean hasContent(Object value) {
+         if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+         }
+
+         return value != null;
+      }
+   }
 }
